The profile screen checks for a signed-in user only once, while it is being set up. If the session ends or another account signs in while the profile is open, the screen stays up with a profile that no longer belongs to the current user. It should return to the main screen in both cases, including when the account changed in the background and the screen was then recreated. An update to the same user's data must not close it. Launching without a signed-in user should still lead to the main screen, and leaving should open that screen only once.

setupViewModel takes the current value of the session's user data, pulls out the id, and calls navigateToMain when that id is null or blank. Its own comment says that it reads the value without observing it. So the decision whether this screen may exist is made at one moment, and nothing in that method reacts if the answer later changes.

That matters because a profile can stay open for a long time. Suppose it opens for user "42" and the session then becomes null, perhaps because a sign-out is triggered elsewhere. Under the present lines missingUser was false at setup, the method has long returned, and the screen stays. With observation in place, the null reaches onSessionUserChanged, userIdOf gives null, isMissing is true, and navigateToMain runs.

A change of account is the second half of the same gap. If the session goes from "42" to "77", a pure check for a missing id would still be satisfied, since "77" is neither null nor blank. Yet the view model was created while "42" was signed in and probably still holds that user's data. So I need to remember whose profile this is, which is what profileUserId is for, and treat a different id as a reason to leave.

I could try to reload the view model for the new user instead of leaving. That would need knowledge of how it loads and what unsaved edits it holds, and it would mix two accounts in one screen instance. Returning to the main screen is already this class's answer to having no valid user, so I reuse it and keep a single way out.

Another option is to repeat the one-time check whenever the screen resumes. That catches a change made in the background but not one that happens while the profile is in front of the user, for instance an expired session handled by another component. The session already exposes its user as live data, and the activity already serves as a lifecycle owner for the binding, so observing is the more direct fit and needs no manual unsubscribing.

The observer goes into setupListeners, which is empty today and is the natural hook for it. I keep it in a final field rather than creating it inside the method: registering the same observer with the same owner twice has no effect, while fresh instances would pile up if the hook ever ran again. Live data delivers only while the owner is at least started, so a sign-out in the background is handled when the user comes back.

Live data also delivers its current value once the screen starts. For a profile opened by "42" that first delivery carries "42" again, which equals profileUserId, so nothing happens. The same holds when the session posts a refreshed AppUser after a name or picture change: the object differs, the id does not, and the screen stays open. Comparing ids rather than objects is therefore essential.

I don't want the result to hinge on which setup hook the base class runs first. Both probably run during creation, before any delivery, but that is an inference. The comparison in onSessionUserChanged therefore applies only once profileUserId is non-null. If a delivery did arrive earlier with a valid user, it would be ignored, and setupViewModel would still make its own check.

Recreation is the awkward case. Say the profile opens for "42", goes to the background, the account becomes "77", and the device is rotated before the user returns. The new activity instance reads "77" in setupViewModel and records it as its own, so the observer sees no difference, while the view model normally survives a configuration change. With only an in-memory field, the stale profile would slip through.

To cover that, I save the id in onSaveInstanceState and compare it in onRestoreInstanceState. In the rotation example the saved value is "42" and the fresh one is "77", so the screen leaves. When both are "42" it stays. A null saved value means no id was known, and I leave that case to the check in setupViewModel. Keeping the comparison in the restore callback also means the setup hooks need no bundle.

With several triggers, two of them can fire for the same departure: a recreated screen could find the session empty on its first delivery and then also find a mismatch on restore. navigateToMain currently starts the main activity and finishes without asking whether it has done so already. I add an isFinishing check at the top, so a second call neither sends another intent nor calls finish again. The intent, its CLEAR_TOP flag and the order of start and finish remain as they are.

The launch check keeps its meaning while losing the labeled block. A null id or "  " still leads to the main screen, and "42" still stays. Once the same question is asked in two places, a small isMissing helper reads better than copying the block, and userIdOf folds in the null user. The immediate read stays alongside the observer, because waiting for the first delivery would let an unsigned user get as far as a started profile.

There are two consequences I accept. An edit in progress when the session ends is abandoned, since the user it belongs to is gone. And if the session manager ever publishes a brief null during a refresh while the profile is started, that would close the screen; whether it does so still has to be checked, but a null is what setupViewModel already treats as signed out. The class name and existing public methods keep their signatures, so the injector that takes a ProfileActivity is unaffected.

Tests should pin down that a session going from "42" to null, to a blank id and to "77" each finishes the screen and starts the main activity exactly once, and that a new AppUser with id "42" leaves it open. A further case should recreate the activity after the account changed while it was stopped and expect it to finish, with an ordinary recreation for "42" as the counterpart that must survive. Launching with no user should keep its own test, so the observer does not quietly become the only guard.

@@ -2,15 +2,19 @@
  * Hosts the profile screens in a navigation host and exposes a lazily created ProfileViewModel to
  * data binding. The view model comes from this activity's ViewModelStore, default factory and
  * default creation extras. A back press first confirms an open edit dialog, then returns to the
- * main activity when this is the task root, then pops fragments. setupViewModel sends the user to
- * the main activity when no signed-in user id is present.
+ * main activity when this is the task root, then pops fragments. The screen belongs to the user who
+ * is signed in when it is set up: it returns to the main activity when no signed-in user id is
+ * present at that point, and also when that user signs out or is replaced by another one later,
+ * even if the activity is recreated in between.
  */
 package com.normeto.sportmob.app.ui.profile;
 
 import com.normeto.sportmob.R;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileActivity extends BaseProfileActivity<ProfileViewModel, ProfileBinding5> {
+   private static final String STATE_PROFILE_USER_ID = "profile_user_id";
    private final int layoutResId = R.layout.activity_profile;
    /**
     * Despite its name, this holds the navigation graph id that getNavGraphId returns.
@@ -35,6 +40,14 @@
    private final int themeResId = R.navigation.nav_profile;
    private final int viewId = R.id.nav_host_profile;
    private final Lazy viewModelLazy;
+   /**
+    * Kept in a field so that registering it again for this activity has no effect.
+    */
+   private final Observer<AppUser> sessionObserver = this::onSessionUserChanged;
+   /**
+    * Id of the user this profile was set up for, or null before setupViewModel has run.
+    */
+   private String profileUserId;
 
    public ProfileActivity() {
       final ComponentActivity componentActivity = this;
@@ -44,9 +57,14 @@
 
    /**
     * CLEAR_TOP reuses an existing main activity in the task and closes the ones above it, and
-    * finish removes this screen even when it is the task root.
+    * finish removes this screen even when it is the task root. Does nothing when the screen is
+    * already finishing, because more than one session check can ask for the same departure.
     */
    private final void navigateToMain() {
+      if (this.isFinishing()) {
+         return;
+      }
+
       Intent intent = new Intent(this, SmxMainActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       this.startActivity(intent);
@@ -83,6 +101,24 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PROFILE_USER_ID, this.profileUserId);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The view model can outlive the previous activity instance, so a user who changed while the
+      // screen was stopped is only noticed by comparing with the saved id.
+      String savedUserId = savedInstanceState.getString(STATE_PROFILE_USER_ID);
+      if (savedUserId != null && !savedUserId.equals(this.profileUserId)) {
+         this.navigateToMain();
+      }
+
+   }
+
+   @Override
    public void onBackPressed() {
       // The dialog state counts as visible only when its value is exactly TRUE, so a null value,
       // meaning nothing has been posted yet, is treated as hidden.
@@ -102,36 +138,41 @@
 
    @Override
    public void setupListeners() {
+      UserSessionManager.getInstance().getUserLiveData().observe(this, this.sessionObserver);
    }
 
    @Override
    public void setupViewModel() {
-      String userId = null;
-      // This reads the current session value without observing it, so it is null if no user has
-      // been posted yet.
+      // This reads the current session value directly, so it is null if no user has been posted
+      // yet. Later changes arrive through sessionObserver.
       AppUser appUser = (AppUser)UserSessionManager.getInstance().getUserLiveData().getValue();
-      if (appUser != null) {
-         userId = appUser.getUserId();
-      }
-
+      this.profileUserId = userIdOf(appUser);
       // Leave the profile when no user is signed in.
-      boolean missingUser;
-      // The labeled block sets missingUser to false only for a non-blank id. For example, null or
-      // "  " gives true, and "42" gives false.
-      check: {
-         if (userId != null) {
-            missingUser = false;
-            if (!StringsKt.isBlank(userId)) {
-               break check;
-            }
-         }
-
-         missingUser = true;
-      }
-
-      if (missingUser) {
+      if (isMissing(this.profileUserId)) {
          this.navigateToMain();
       }
 
    }
+
+   /**
+    * Leaves the profile when its user is gone or replaced. New data for the same user id keeps the
+    * screen open.
+    */
+   private final void onSessionUserChanged(AppUser appUser) {
+      String userId = userIdOf(appUser);
+      boolean otherUser = this.profileUserId != null && !this.profileUserId.equals(userId);
+      if (isMissing(userId) || otherUser) {
+         this.navigateToMain();
+      }
+
+   }
+
+   private static String userIdOf(AppUser appUser) {
+      return appUser != null ? appUser.getUserId() : null;
+   }
+
+   // For example, null or "  " gives true, and "42" gives false.
+   private static boolean isMissing(String userId) {
+      return userId == null || StringsKt.isBlank(userId);
+   }
 }
